The panorama API client fetches and parses its photo, scene and video lists through three hand-copied pipelines. Each pipeline has its own array parser and its own cache loader. The copies differ only in which bean each element becomes, and they have already started to drift: only the video loader logs the network state, and each copy repeats the same expiry, failure and eviction rules. Any change to how list responses are fetched, parsed or evicted has to be made three times. The fetch-and-parse flow should exist once and be shared. Every public method, its results and its logging must behave exactly as they do now.

Today each list kind has two private helpers. parsePhotoList, parseSceneList and parseVideoList turn the response text into a list. Each returns null for null content, returns null when the text does not parse as a JSONArray, and otherwise builds an ArrayList. Every element of that list comes from optJSONObject(i), passed through the matching parsePhoto, parseScene or parseVideo. loadPhotoList, loadSceneList and loadVideoList get FileCache2's instance and pick an expiry: 0L when CacheHelper.hasNetwork() is true, CacheHelper.getCacheDuration(url) otherwise. They then load the text, parse it, and evict the URL when the parsed list is null.

Apart from the element type and the per-element parse call, the three parsers are the same code. The three loaders are the same too, except that loadVideoList reads hasNetwork into a local, logs "hasNetWork: " with its value, and then uses that local. So the real logic lives in six methods, and only the bean mapping varies. That mapping is already kept apart in parsePhoto, parseScene and parseVideo, which makes it a natural seam.

I plan to add one small private generic interface with a single method that maps a JSONObject to a T. There will be one anonymous implementation per bean kind, each just delegating to the existing parsePhoto, parseScene or parseVideo. One generic parseList(content, parser) will hold the array walk. One generic loadList(url, hasNetwork, parser) will hold the cache fetch, expiry choice and eviction. The three load wrappers stay under their current names, so listPhotos, searchPhotos, listScenes, searchScenes, listVideos and searchVideos need no change. Those six public methods are what PhotoMgr, SceneMgr and VideoMgr call, so their signatures and results must not move.

The code itself suggests another route: make the public list methods call the generic loader directly and drop the wrappers. I am not taking it. It would touch six call sites instead of three. It would also scatter the network check and the video log line across the public methods. Keeping loadPhotoList, loadSceneList and loadVideoList as thin wrappers keeps each public method readable and keeps the per-kind quirks in one spot.

The video log line is the only place where the copies differ in behaviour, so the generic loader takes the network state as an argument instead of asking CacheHelper itself. The photo and scene wrappers pass CacheHelper.hasNetwork(). The video wrapper reads it into hasNetWork, logs it with the same tag and the same "hasNetWork: " text, and passes the same value on. hasNetwork is therefore called exactly once per load in every path, as today, and the logged value is the value that picks the expiry. A flag asking "should I log" would also work, but it mixes a logging concern into the shared code and still needs the wrapper's knowledge. Letting the caller decide the network state is cleaner.

There is one small reordering. Today the loaders call FileCache2.getInstance() first and then hasNetwork(). With the network state passed in, hasNetwork() is evaluated in the wrapper before the generic loader fetches the cache instance. Both look like plain lookups, so the order probably does not matter. It is the only sequencing difference, and I want to name it honestly.

Moving the array walk must not change any result. parseList keeps the null check on content and keeps the lst = null initial value, assigned to a fresh ArrayList only after new JSONArray(content) succeeds. It keeps the empty catch of JSONException and still returns lst. Elements still go through optJSONObject(i), which gives null for anything that is not an object. The per-kind parsers still return null for a null JSONObject, so the list can still hold null entries exactly as now. Silently dropping those entries would change list sizes, which callers may page on. That is a separate behaviour change and not part of this work.

Two examples trace the same way before and after. Feed the scene path the content [{"jqid":"7","name":"Lake"}]. Today parseSceneList gives a one-element list whose SceneBean has publishPanoId "7" and title "Lake", while playNm, description, zipsize and publishTime are empty strings because optString fills missing keys that way. The new parseList calls the scene parser, which calls parseScene on the same object, so it gives the identical list. Nothing is evicted, because the list is not null.

Now give the photo path the content {"error":1}. new JSONArray throws JSONException, lst stays null, and the loader evicts the URL and returns null. That holds today and under the new shared code. The content [1] gives a one-element list containing null in both versions, and [] gives an empty, non-null list in both, so nothing is evicted.

The doc comments have to follow the code. The comment on parsePhotoList explains the null and empty-array rules, and parseSceneList only says "Same null and empty-array rules as parsePhotoList". Both go away with those methods, so that explanation moves onto parseList. The two comments inside loadPhotoList, about expiry and about dropping the cache entry, describe logic that now lives in loadList, so they move into its doc. The comment above loadVideoList, "Works like loadPhotoList and also logs whether a network was found", stays true as written, so I leave it alone. The class header and the searchPhotos comment still describe the behaviour correctly.

The parser instances are static final fields holding anonymous classes rather than lambdas. The file shows no Java 8 constructs, and this looks like Android code that may target an older language level. The anonymous classes call the private static parseX methods of the enclosing class, which is legal. The fields are declared after parsePhoto, parseScene and parseVideo, right where the old list parsers sat, so each kind's mapping and its adapter sit together. Static initialisation order is not a concern, because the anonymous classes only reference methods.

No new imports are needed. JSONArray, JSONException, JSONObject, List and ArrayList are already imported. FileCache2 and CacheHelper sit in the same package and are already used the same way. TALogger stays used by the video wrapper and by listScenes and listVideos.

A test should pin the behaviour that the duplication used to guarantee by copy. For each of the three kinds it should check four cases. Null content yields null and evicts. Non-array JSON yields null and evicts. An empty array yields an empty list without eviction. An array with a non-object element yields a list of matching length with a null at that index. It should also check the field mapping per kind: title from "title" for photos but from "name" for scenes and videos, publishPanoId from "publishPanoId", "jqid" and "vid" respectively, and description from "description", "jingjieshao" and "jieshao". For the expiry, with hasNetwork true loadText must receive 0L, and with it false it must receive getCacheDuration(url) for that URL, for every kind.

Once the flow exists in one place, the next change to how list responses are fetched, parsed or evicted is made once, and all three content types pick it up together.

@@ -24,6 +24,49 @@
 	private static final String tag = VrApi.class.getSimpleName();
 	
 	/**
+	 * Turns one element of a JSON array response into a bean. It receives null when the element
+	 * is not an object and may return null in that case.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject jo);
+	}
+	
+	/**
+	 * Null content, or text that is not a JSON array, gives null, while "[]" gives an empty list.
+	 * Each element goes through parser; an element that is not an object reaches it as null, so
+	 * the list can hold null entries.
+	 */
+	private static <T> List<T> parseList(String content, ItemParser<T> parser){
+		if(null == content)
+			return null;
+		List<T> lst = null;
+		try {
+			JSONArray ja = new JSONArray(content);
+			lst = new ArrayList<T>();
+			int len = ja.length();
+			for(int i = 0; i < len; i++)
+				lst.add(parser.parse(ja.optJSONObject(i)));
+		} catch (JSONException je) {}
+		return lst;
+	}
+	
+	/**
+	 * Fetches url through the shared FileCache2 and parses it with parser. hasNetwork picks the
+	 * expiry passed to loadText: 0 with network access, otherwise the value from
+	 * CacheHelper.getCacheDuration for this URL. When the text was absent or not a JSON array,
+	 * the cache entry is dropped so a failed response is not kept under this URL.
+	 */
+	private static <T> List<T> loadList(String url, boolean hasNetwork, ItemParser<T> parser){
+		FileCache2 fc = FileCache2.getInstance();
+		long expire = hasNetwork ? 0L : CacheHelper.getCacheDuration(url);
+		String content = fc.loadText(url, expire);
+		List<T> lst = parseList(content, parser);
+		if(null == lst)
+			fc.evict(url);
+		return lst;
+	}
+	
+	/**
 	 * Returns the value of the first of panoid=, jqid= and vid= found in URL, up to the next "&"
 	 * or the end. Keys are tried in that order, not by their position, and i keeps the index of
 	 * the matching key for the substring below. Example: "x?op=a&vid=42&t=1" misses the first two
@@ -68,36 +111,16 @@
 	}
 	
 	/**
-	 * Null content, or text that is not a JSON array, gives null, while "[]" gives an empty list.
-	 * An element that is not an object makes parsePhoto return null, so the list can hold null
-	 * entries.
-	 */
-	private static List<PhotoBean> parsePhotoList(String content){
-		if(null == content)
-			return null;
-		List<PhotoBean> lst = null;
-		try {
-			JSONArray ja = new JSONArray(content);
-			lst = new ArrayList<PhotoBean>();
-			int len = ja.length();
-			for(int i = 0; i < len; i++)
-				lst.add(parsePhoto(ja.optJSONObject(i)));
-		} catch (JSONException je) {}
-		return lst;
-	}
+	 * Hands each element of a photo list to parsePhoto.
+	 */
+	private static final ItemParser<PhotoBean> PHOTO_PARSER = new ItemParser<PhotoBean>() {
+		public PhotoBean parse(JSONObject jo){
+			return parsePhoto(jo);
+		}
+	};
 	
 	private static List<PhotoBean> loadPhotoList(String url){
-		FileCache2 fc = FileCache2.getInstance();
-		// With network access the expiry passed to loadText is 0; without it, the value comes from
-		// CacheHelper.getCacheDuration for this URL.
-		long expire = CacheHelper.hasNetwork() ? 0L : CacheHelper.getCacheDuration(url);
-		String content = fc.loadText(url, expire);
-		List<PhotoBean> lst = parsePhotoList(content);
-		// Drops the cache entry when the text was absent or not a JSON array, so a failed response
-		// is not kept under this URL.
-		if(null == lst)
-			fc.evict(url);
-		return lst;
+		return loadList(url, CacheHelper.hasNetwork(), PHOTO_PARSER);
 	}
 	
 	/**
@@ -119,30 +142,16 @@
 	}
 	
 	/**
-	 * Same null and empty-array rules as parsePhotoList.
-	 */
-	private static List<SceneBean> parseSceneList(String content){
-		if(null == content)
-			return null;
-		List<SceneBean> lst = null;
-		try {
-			JSONArray ja = new JSONArray(content);
-			lst = new ArrayList<SceneBean>();
-			int len = ja.length();
-			for(int i = 0; i < len; i++)
-				lst.add(parseScene(ja.optJSONObject(i)));
-		} catch (JSONException je) {}
-		return lst;
-	}
+	 * Hands each element of a scene list to parseScene.
+	 */
+	private static final ItemParser<SceneBean> SCENE_PARSER = new ItemParser<SceneBean>() {
+		public SceneBean parse(JSONObject jo){
+			return parseScene(jo);
+		}
+	};
 	
 	private static List<SceneBean> loadSceneList(String url){
-		FileCache2 fc = FileCache2.getInstance();
-		long expire = CacheHelper.hasNetwork() ? 0L : CacheHelper.getCacheDuration(url);
-		String content = fc.loadText(url, expire);
-		List<SceneBean> lst = parseSceneList(content);
-		if(null == lst)
-			fc.evict(url);
-		return lst;
+		return loadList(url, CacheHelper.hasNetwork(), SCENE_PARSER);
 	}
 	
 	/**
@@ -162,33 +171,22 @@
 		return vb;
 	}
 	
-	private static List<VideoBean> parseVideoList(String content){
-		if(null == content)
-			return null;
-		List<VideoBean> lst = null;
-		try {
-			JSONArray ja = new JSONArray(content);
-			lst = new ArrayList<VideoBean>();
-			int len = ja.length();
-			for(int i = 0; i < len; i++)
-				lst.add(parseVideo(ja.optJSONObject(i)));
-		} catch (JSONException je) {}
-		return lst;
-	}
+	/**
+	 * Hands each element of a video list to parseVideo.
+	 */
+	private static final ItemParser<VideoBean> VIDEO_PARSER = new ItemParser<VideoBean>() {
+		public VideoBean parse(JSONObject jo){
+			return parseVideo(jo);
+		}
+	};
 	
 	/**
 	 * Works like loadPhotoList and also logs whether a network was found.
 	 */
 	private static List<VideoBean> loadVideoList(String url){
-		FileCache2 fc = FileCache2.getInstance();
 		boolean hasNetWork = CacheHelper.hasNetwork();
 		TALogger.d(tag, "hasNetWork: " + hasNetWork);
-		long expire = hasNetWork ? 0L : CacheHelper.getCacheDuration(url);
-		String content = fc.loadText(url, expire);
-		List<VideoBean> lst = parseVideoList(content);
-		if(null == lst)
-			fc.evict(url);
-		return lst;
+		return loadList(url, hasNetWork, VIDEO_PARSER);
 	}
 
 	/**拉取全景图片
